When the action's saved return variable no longer exists in the definition, for instance after a rename or removal, the dialog quietly shows the first variable in the list instead. Someone who only wants to change the notes then presses OK and points the action at the wrong variable without knowing it.

The dialog should open with nothing chosen under "Return XML" and say which saved variable is missing, until the user picks another. OK must stay refused until then. An action with a blank saved name should also open with nothing chosen, but without a notice.

The fault sits in updateDialog, in the one line that loads the return variable. It passes sendXml.getReturnVariable() straight to returnCombo.setSelectedItem, and the comment above it admits the weakness: a name that is not among the combo's items leaves the current selection as it was. Nothing afterwards looks at whether the selection actually took.

That would be harmless if the combo started out empty-handed, but it does not. A Swing combo box built over a filled list begins with its first item selected, and a non-editable one ignores a request to select something it does not hold. Together these turn "the saved name was not found" into "the first variable is chosen", and the user has no way to tell the two apart.

Take a definition with the variables orderXml and replyXml, and an action saved with oldReplyXml. Under the present line the combo starts on orderXml, the request for oldReplyXml is ignored, and the dialog opens showing orderXml. The check in updateData asks only for a selection that is not null and not blank, so orderXml passes, and OK probably writes it into the action along with the other fields. The old name is gone and nobody has chosen the new one.

The validation is therefore not what is wrong. It already does the right thing with a null selection, as its comment says for the case of an empty combo. It is simply handed a selection that the user never made. If the loading step reports honestly that nothing matches, the existing check refuses OK by itself, and I can leave its condition alone.

So I give the loading its own method, selectReturnVariable. It first calls setSelectedIndex(-1), which Swing documents as selecting nothing, and then calls setSelectedItem with the saved value. Whatever is selected after those two calls can only have come from the saved name. In the example the selection ends up null, whereas a saved replyXml ends up on replyXml exactly as it does today.

Clearing the choice alone would be a poor fix. The user would see an empty combo, be refused on OK, and never learn that the action used to point at oldReplyXml. That name is the best clue to which variable should replace it, so the dialog needs to show it. I add a red label beneath the notes which, for the example, reads: Return variable "oldReplyXml" is no longer defined. Please select another.

I considered a message box instead, in keeping with how the dialog reports errors elsewhere. The loading step is the wrong moment for one, since updateDialog runs while the dialog is still being put together, and a modal box would hold up construction before there is anything behind it to look at. It would also vanish once dismissed, just when the name becomes useful. A label stays readable while the user works through the list.

Another option is to add the missing name to the combo as an extra item, so that the saved value survives an OK. I reject that because it would let the dialog confirm a variable that the definition does not have, and the action would probably fail later, far from the place where it could be put right. Asking for a real choice is stricter, but it matches a dialog that already insists on a selection.

The blank case needs separate thought. A null saved name already clears the combo today, because setSelectedItem(null) is accepted, while an empty string is ignored like any other unknown name and leaves the first variable showing. Both mean that no variable has been chosen, so both should look the same. With the selection cleared first, an empty or whitespace-only name also opens with nothing selected, unless a variable really has that name. No notice appears, because no variable has gone missing. For a new action whose name starts out blank this means that the user has to pick explicitly, which is a visible difference and is why I want it stated in the request.

The method takes an Object rather than a String. The combo compares its items by equality and accepts any object, and the validation already goes through toString before trimming, so I follow the same route for the blank test. The null check comes before the toString call, so an unset name cannot cause an exception there.

The notice must not outlive its reason. Once the user picks a variable, text saying that another must be selected is wrong, so a listener on the combo empties it as soon as the selection is no longer null. It writes a single space rather than hiding the label, because a label with one space keeps its line height, and the fields above do not shift under the mouse. The listener also fires while selectReturnVariable runs, but that is harmless: the text and visibility of the label are set after both selection calls, so they have the last word.

For the layout, the label goes into grid row 4 across columns 0 and 1. It starts hidden, and GridBagLayout gives no space to invisible components, so a dialog whose variable is found keeps its present size and look. The label text begins with ordinary words, so even a strange variable name is not taken for HTML by Swing. A very long name can widen the dialog, which I accept, as cutting it short would hide the very thing the user needs to read.

When the definition has no variables at all, the combo is empty and OK is refused already. That remains so, but if the action has a saved name the notice now appears as well. It is accurate there, though its advice to select another cannot be followed until a variable is defined. The comment above the check needs to mention this second reason for a null selection, and the description at the top should say what happens to a missing variable.

A test should pin down four loads over orderXml and replyXml. A saved replyXml gives that selection and a hidden label; a saved oldReplyXml gives a null selection and a visible label containing the name; an empty string and null each give a null selection and a hidden label. From the second state, calling updateData should return 0 with the action still holding oldReplyXml, though the error box has to be dismissed by the test. Selecting orderXml should then clear the notice and let OK through. The hidden form of the dialog probably suits such a test best, as long as a display is available.

@@ -1,7 +1,9 @@
 /*
  * Edits one ActionSendXml in a dialog. The fields are filled from the action, and the "..." button
  * launches a DataMapper over the process variables of one template definition so the user can pick
- * an XSLT file. OK copies the fields back only when validation passes. Construction must set
+ * an XSLT file. OK copies the fields back only when validation passes. A saved return variable
+ * that the definition no longer has is named in a warning and left unselected, so that the user
+ * has to choose its replacement. Construction must set
  * studio and tempDefID before the variable combo is built, then lay out the dialog, then load
  * values. One constructor shows the dialog at once; the other keeps it hidden and hands a
  * label-to-value map of the action's saved fields to setFieldhash.
@@ -16,6 +18,7 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,6 +68,12 @@
 	JTextArea notesText = new JTextArea(5, 30);
 
 	JComboBox returnCombo;
+
+	/**
+	 * Names the saved return variable when the combo has no such item. Hidden while there is
+	 * nothing to report, so it takes no room in the usual dialog.
+	 */
+	JLabel returnWarningLabel = new JLabel();
 
 	JPanel jPanel1 = new JPanel();
 
@@ -194,6 +203,25 @@
 						GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), // insets
 						0, 0));
 
+		// Row 4 lies below the inputs and is used only for the return variable warning.
+		panel1.add(returnWarningLabel, new GridBagConstraints(0, // column
+				4, // row
+				2, 1, 0.0, 0.0, GridBagConstraints.WEST, // anchor
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), // insets
+				0, 0));
+		returnWarningLabel.setForeground(Color.RED);
+		returnWarningLabel.setVisible(false);
+
+		returnCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The warning is settled once a variable is chosen. A single space keeps the
+				// height of the row, so the fields do not jump.
+				if (returnCombo.getSelectedItem() != null) {
+					returnWarningLabel.setText(" ");
+				}
+			}
+		});
+
 		xsltNameLabel.setText("XSLT File");
 		returnLabel.setText("Return XML");
 		descriptionLabel.setText("Description");
@@ -287,8 +315,9 @@
 			return 0;
 		}
 
-		// Passes only when something is selected and its text is not blank; with no variables the
-		// combo is empty, the selection is null and OK is refused.
+		// Passes only when something is selected and its text is not blank. The selection is null
+		// when the combo is empty, and also when the saved variable was blank or missing and the
+		// user has not chosen another; OK is refused in each case.
 		if ((returnCombo.getSelectedItem() != null)
 				&& !returnCombo.getSelectedItem().toString().trim()
 						.equalsIgnoreCase("")) {
@@ -313,8 +342,7 @@
 
 	void updateDialog() {
 		xsltNameText.setText(sendXml.getXsltName());
-		// A name not among the combo's items leaves the current selection as it was.
-		returnCombo.setSelectedItem(sendXml.getReturnVariable());
+		selectReturnVariable(sendXml.getReturnVariable());
 		descriptionText.setText(sendXml.getDescription());
 		notesText.setText(sendXml.getNotes());
 
@@ -332,6 +360,31 @@
 
 	void OnCancel() {
 		dispose();
+	}
+
+	/**
+	 * Selects the saved return variable, or nothing when the combo has no such item. A saved name
+	 * that is not blank and cannot be found is shown in the warning label; a null or blank name
+	 * only means that no variable was chosen yet, so it gives no warning.
+	 */
+	private void selectReturnVariable(Object savedName) {
+		// The combo starts on its first item and ignores a name it does not hold. Without
+		// clearing it first, a missing variable would look like a choice of the first one.
+		returnCombo.setSelectedIndex(-1);
+		returnCombo.setSelectedItem(savedName);
+
+		boolean blankName = savedName == null
+				|| savedName.toString().trim().equalsIgnoreCase("");
+
+		// Set after the selection, because the combo's listener also changes the label text.
+		if (!blankName && returnCombo.getSelectedItem() == null) {
+			returnWarningLabel.setText("Return variable \"" + savedName
+					+ "\" is no longer defined. Please select another.");
+			returnWarningLabel.setVisible(true);
+		} else {
+			returnWarningLabel.setText("");
+			returnWarningLabel.setVisible(false);
+		}
 	}
 
 	/**
